InterstitialHelper repeats itself more than its job needs. The three ad objects are constructed with identical arguments apart from their type. The search for the ad of a given type is written out again in each method, and loading uses a different search from the others, although there is only one ad per type. Anyone changing how an ad is built or found has to change several places alike. Please state the construction and the type-to-ad relationship once and make the type references consistent. Callers must see no difference in loading, readiness, showing, destroying or ad unit ids.

The helper owns three BaseInterstitialAd objects, one each for ON_START, ON_SET_AS and ON_SCREEN_CHANGE, and it keeps them in an array called interstitialList. Every public method that takes an adType, except getAdId, has to turn that type into the matching object. The array knows nothing about types, so each method does the matching itself.

That causes two kinds of repetition. The first is in the construction: three BaseInterstitialAd calls pass the same context, ::getAdId, adsRevenueHelper, appEventsHelper and utils, and only the adType argument differs. If the constructor gains a parameter, the same argument has to be added three times, and a slip in one of them gives one ad type different behaviour from the others.

The second is in the lookup. isInterstitialLoaded, showInterstitial and showInterstitialWithCallback each contain firstOrNull { it.adType == adType }, while loadInterstitialAd walks the array with forEach and an if. The comment on loadInterstitialAd even explains that it loads every matching entry while the others use only the first. That distinction has no effect, because the array holds exactly one object per type. It only makes a reader wonder whether duplicates are expected.

What the class really holds is a mapping from type to ad, so I want the property to be a Map. I list the three types once and call associateWith, building each BaseInterstitialAd inside the lambda with the type it receives. The five shared arguments are then written once, and the rule of one ad per type follows from the data structure instead of from careful reading of the array. I rename the private property to interstitialAds, since it is no longer a list.

A smaller alternative is to keep the array and add a private lookup function around firstOrNull. That would remove the repeated predicate, but it would leave the three constructor calls in place and would still allow two entries with the same type. The map solves both problems with less code, and associateWith comes from the Kotlin standard library, so no import is needed.

I also consider deriving the keys from all the enum's values instead of naming them. I decide against it for two reasons. The order would then depend on how the enum is declared, and a type added later would silently get an ad object here. Naming ON_START, ON_SET_AS and ON_SCREEN_CHANGE in their present order keeps the choice explicit, as it is today.

Order matters in one method. destroyAd goes through all the ads, and today it does so in array order. associateWith returns a map that iterates in the order of the source list, so interstitialAds.values yields the ON_START ad first, then ON_SET_AS, then ON_SCREEN_CHANGE. The teardown sequence is therefore unchanged, and a short comment on the property records that its order is the one destroyAd uses.

Initialisation is safe for the same reasons as before. The lambda passed to associateWith runs immediately while the property is being initialised, and it reads only constructor properties, which are already set by then. The ::getAdId reference inside the lambda is still bound to this helper, because the lambda has no receiver of its own. All three ads are still created eagerly with the helper, so nothing is deferred to the first load.

Take isInterstitialLoaded(ON_SET_AS) as an example. At present firstOrNull checks the ON_START ad, rejects it, accepts the second ad and returns that ad's isInterstitialLoaded() result. With the map, the ON_SET_AS key gives the same second ad directly, and the same call is made on it. If a type had no entry, firstOrNull would give null and the elvis operator would return false. A missing map key also gives null, so the result is false again.

For loadInterstitialAd(ON_SCREEN_CHANGE), the present loop tests all three ads and calls loadInterstitialAd() on the third one only. The new version makes that one call through the map. A type without an entry causes no call in either version. The comment about forEach and firstOrNull would become false, so I replace it with one that states this remaining edge case.

showInterstitialWithCallback needs some care because it does more than look up an ad. For ON_START it posts true to entryInterstitialFired before the lookup, and that must stay ahead of the show call. I leave the post where it is and replace only the search, so adSequenceFinished is still handed to the ad unchanged. A type with no entry would still return without invoking the callback, and I do not want a refactor to change that.

While I am in these methods, I also settle how the enum is named. InterstitialAdType is already used in its short form in some signatures, while getAdId, isInterstitialLoaded and the ON_START check spell out BaseInterstitialAd.InterstitialAdType. Both names mean the same type, so using the short one everywhere is compatible with every caller. In getAdId each when branch holds a single expression, so I drop the braces as well. ON_SCREEN_CHANGE still returns adID from its own configuration, and the other two still return adIDS.interstitial.

AdsManager loads all three types, asks for readiness before showing, and calls destroyAd, and all of those signatures keep their names and parameters. A test should pin down that loading one type reaches only that type's ad, that getAdId reads the right configuration for each of the three types, and that destroyAd reaches all three ads. Because the ads are built inside the class, such a test probably needs constructor mocking. One assumption still has to be checked: adType in BaseInterstitialAd should never change after construction, since the map key is the type given at creation.

@@ -29,33 +29,22 @@
     private val adsRevenueHelper: AdsRevenueHelper,
     private val appEventsHelper: AppEventsHelper,
 ) {
-    // Each ad resolves its unit id through getAdId
-    private val interstitialList = arrayOf(
+    // One ad per type, in the order destroyAd goes through them. Each ad resolves its unit id
+    // through getAdId
+    private val interstitialAds = listOf(
+        InterstitialAdType.ON_START,
+        InterstitialAdType.ON_SET_AS,
+        InterstitialAdType.ON_SCREEN_CHANGE
+    ).associateWith { adType ->
         BaseInterstitialAd(
             context = context,
-            adType = BaseInterstitialAd.InterstitialAdType.ON_START,
-            ::getAdId,
-            adsRevenueHelper,
-            appEventsHelper,
-            utils
-        ),
-        BaseInterstitialAd(
-            context = context,
-            adType = BaseInterstitialAd.InterstitialAdType.ON_SET_AS,
-            ::getAdId,
-            adsRevenueHelper,
-            appEventsHelper,
-            utils
-        ),
-        BaseInterstitialAd(
-            context = context,
-            adType = BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE,
+            adType = adType,
             ::getAdId,
             adsRevenueHelper,
             appEventsHelper,
             utils
         )
-    )
+    }
 
     init {
         Timber.tag(InterstitialHelper::class.java.name)
@@ -66,42 +55,34 @@
      * requires a branch here. ON_START and ON_SET_AS take the interstitial id nested under adIDS,
      * while ON_SCREEN_CHANGE reads adID directly from its configuration.
      */
-    fun getAdId(adType: BaseInterstitialAd.InterstitialAdType): String {
+    fun getAdId(adType: InterstitialAdType): String {
         Log.i("on_screen_change", "getAdId fired for $adType")
         return when (adType) {
-            BaseInterstitialAd.InterstitialAdType.ON_START -> {
+            InterstitialAdType.ON_START ->
                 remoteConfigHelper.getAdsOnStartConfiguration().adIDS.interstitial
-            }
-            BaseInterstitialAd.InterstitialAdType.ON_SET_AS -> {
+            InterstitialAdType.ON_SET_AS ->
                 remoteConfigHelper.getAdsOnSetAsConfiguration().adIDS.interstitial
-            }
-            BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE -> {
+            InterstitialAdType.ON_SCREEN_CHANGE ->
                 remoteConfigHelper.getAdsOnScreenChangeConfiguration().adID
-            }
         }
     }
 
     /**
-     * Uses forEach rather than firstOrNull, so every entry with a matching type is loaded. The
-     * other methods act on the first match only.
+     * Does nothing for a type that has no entry in interstitialAds.
      */
     fun loadInterstitialAd(adType: InterstitialAdType) {
-        interstitialList.forEach { if (it.adType == adType) it.loadInterstitialAd() }
+        interstitialAds[adType]?.loadInterstitialAd()
     }
 
     /**
-     * A type with no entry in the list reports false instead of failing.
+     * A type with no entry in interstitialAds reports false instead of failing.
      */
-    fun isInterstitialLoaded(adType: BaseInterstitialAd.InterstitialAdType): Boolean {
-        return interstitialList.firstOrNull { it.adType == adType }?.isInterstitialLoaded()
-            ?: false
+    fun isInterstitialLoaded(adType: InterstitialAdType): Boolean {
+        return interstitialAds[adType]?.isInterstitialLoaded() ?: false
     }
 
     fun showInterstitial(adType: InterstitialAdType, adModuleType: AdModuleType) {
-        val item =
-            interstitialList.firstOrNull { it.adType == adType }
-
-        item?.showInterstitial(adModuleType = adModuleType)
+        interstitialAds[adType]?.showInterstitial(adModuleType = adModuleType)
     }
 
     /**
@@ -113,18 +94,16 @@
         adModuleType: AdModuleType,
         adSequenceFinished: () -> Unit
     ) {
-        if (adType == BaseInterstitialAd.InterstitialAdType.ON_START)
+        if (adType == InterstitialAdType.ON_START)
             InterFragmentCommunicationModel.entryInterstitialFired.postValue(true)
 
-        val item =
-            interstitialList.firstOrNull { it.adType == adType }
-        item?.showInterstitialWithCallback(
+        interstitialAds[adType]?.showInterstitialWithCallback(
             adModuleType,
             adSequenceFinished = adSequenceFinished
         )
     }
 
     fun destroyAd() {
-        interstitialList.forEach { it.destroyAd() }
+        interstitialAds.values.forEach { it.destroyAd() }
     }
 }
